The floating button looks the same whether or not a finger is on it, so users cannot tell that their touch has caught it before they drag or tap. Make the button partly see-through while it is touched, and fully opaque again when the touch ends or is cancelled.

The touch handler feeds each event to the gesture detector and then splits on `flinged`. Nothing at that point alters how the button looks, so a press gives no visual answer. The button does follow the finger, but a user who has just put a finger down, or who holds still, gets no confirmation. Transparency suits a button that floats over someone else's screen, because it also lets the content underneath show through during a drag.

The main question is where to set it. Putting the restore only on the non-fling side of `if (flinged)` would be a trap: as I understand the platform's detector, it recognises a fling on the same ACTION_UP that ends the touch, so that event goes straight to `snapToEdge()`. The button would then stay faded after every fling. I therefore handle the look between the detector call and the split, where every event passes. A pressed-state drawable is another route, but it would mean reworking how the background is built, and a single alpha value covers the icon and the background together.

With ACTION_DOWN at (500, 800), the alpha stays at 1 today; with the change it becomes 0.6. Later ACTION_MOVE events leave it at 0.6, and ACTION_UP sets it to 1 whether `flinged` is true or false. ACTION_CANCEL restores it too, since the system may take the touch away without sending an ACTION_UP. Other actions, such as a second finger landing, do not affect it.

The fade only touches alpha, so the value of `flinged` and the choice of branch stay as they are. A test should send down then up, down then cancel, and a downward fling, and check for 0.6 after the down and 1 at the end each time. The fling case matters most, as it is the one a later rearrangement could easily break.

@@ -204,6 +204,10 @@
         public float lastRawX;
         public float lastRawY;
         public long downTime;
+        /**
+         * Opacity while a finger is on the button; 1 is fully opaque.
+         */
+        private static final float TOUCHED_ALPHA = 0.6f;
 
         public FloatingButtonView(Context context) {
             super(context);
@@ -221,11 +225,24 @@
          * and both the switch and the lastRaw update are skipped. Otherwise DOWN cancels any snap
          * animation and starts a drag, MOVE drags by the delta from the previous event, and UP
          * counts as a tap if it comes under 200 ms after DOWN, then snaps. Example: DOWN at (500,
-         * 800) then MOVE at (520, 790) calls dragBy(20, -10).
+         * 800) then MOVE at (520, 790) calls dragBy(20, -10). The button is faded from DOWN until
+         * UP or CANCEL, flings included.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean flinged = (touchEnabled && gestureDetector != null) ? gestureDetector.onTouchEvent(event) : false;
+
+            // Handled ahead of the fling check, because the UP that ends a fling skips the switch
+            // further down.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setAlpha(TOUCHED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setAlpha(1f);
+                    break;
+            }
 
             if (flinged) {
                 snapToEdge();
